The ore alert tests pin down the main path, but several rules from the header are checked only loosely or not at all. Nothing shows that only touching ores of the broken type make up the count, that a second, separate vein of the same type stays quiet, or that switching one ore off leaves the others alerting. With one staff member only, nothing shows that every staff member with alerts on is told, or that staff who never turned alerts on, and the miner, are not. These cases need tests so that the alert rules cannot drift unnoticed.

The test class drives StandInServer with scripted lines and checks the text that run returns. Most tests build their script with afterAlertsOn, which has A join, take xray.staff and turn alerts on, and then has B join as the miner. So no scenario today has more than one staff member listening. That shape hides a whole family of rules. The header says a break alerts "staff who have alerts on", plural, and yet no test has a second staff member, either one who turned alerts on or one who did not.

The vein count is covered by two tests. One has three touching diamonds that give 3, and one has two touching diamonds that give 2. Both would still pass if the count simply spread to any ore next to the broken block, whatever its type, because no other ore ever touches the vein. The header says the count covers the connected ores of the broken type. That qualifier is never tested.

The quiet-repeat rule has the same weakness. The first test breaks two diamonds of one vein and sees one alert. But an implementation that only stayed quiet inside the vein it had just reported would pass that test too. The rule as written says breaking that type again stays quiet until the type changes. So two diamond veins that do not touch, broken one after the other with nothing in between, must give one alert and not two.

The false-toggle test sets coal to false and asserts that nothing containing "found" appears. That is a fine check, but it would also pass if a false toggle silenced every ore, or if config() broke the plugin entirely. A companion case should show that the toggle is per ore.

For the staff side I want two new scenarios. In the first, a second staff member C also takes xray.staff and runs /xray alerts. Both A and C must then get the in-game alert with the click, and the console must still get it exactly once, since the console is told once per break and not once per listener. In the second, C takes xray.staff but never turns alerts on, so A is told, and C and the miner B are not.

Several of the new checks ask how many alert lines reach one recipient. The first test already counts "found" lines inline with out.lines().filter. Rather than repeat that stream everywhere, I will add a small private helper, alertLines, that counts lines containing "found" and a given prefix. An empty prefix gives the old total. So the first test's "three found lines in all" assertion can use alertLines(out, "") with exactly the same meaning, and per-recipient counts become alertLines(out, "[to C]"). I match with contains and not startsWith, because the existing assertions only ever use contains or StandInServer.count on substrings. I should not assume where the prefix sits on a line.

For the type rule, the script places DIAMOND_ORE at 0 60 0, COAL_ORE at 0 61 0 and DIAMOND_ORE at 0 62 0, and B breaks 0 60 0. Coal touches the broken diamond but is another type. The second diamond touches only the coal and is two blocks from the broken one, so it is not connected under any reasonable idea of touching, face or diagonal. The expected alert is "[to A] B found 1 diamond ore in world at 0 60 0" with its click, and exactly one alert line for A. If the count wrongly walked through the coal, the text would read "found 3 diamond ore" or "found 2" and the count assertion would fail. I deliberately avoid diagonal neighbours, since which adjacency the plugin uses is not something these tests settle.

For the second-vein rule, diamonds sit at 0 60 0 and 10 60 0, and B breaks both in turn. The expected output is one "[to A] B found 1 diamond ore in world at 0 60 0" line and one matching console line. The text "at 10 60 0" must not appear at all. Under a per-vein quiet rule the second break would produce "B found 1 diamond ore in world at 10 60 0", which the assertFalse catches.

For the per-ore toggle, I keep the existing false-toggle test untouched and add a sibling. It configures coal false as before, places coal at 5 60 0 and diamond at 0 60 0, and breaks the coal and then the diamond. Nothing mentioning "coal ore" may appear, and the diamond must alert once with a count of 1. This probably relies on config merging the given map over the defaults rather than replacing them. The existing test, where coal false is the only entry and the first diamond test runs with defaults, suggests that diamond is on by default. If config replaced the whole file, the new case would show it.

The existing aChangeOfOreTypeAlertsAgain test only checks the three in-game texts and that there is no Discord. I will sharpen it with counts: exactly three alert lines for A and exactly three for the console. That rules out a stray extra alert, such as the second diamond being announced twice, which the present count-of-one checks on specific texts would not catch if the extra line differed in count or position. The tp test gets one more assertion, that the console also reports the nether quartz break in world_nether. That fits the header's rule that alerts go to the console as well as in game, and so far that rule is shown only for the overworld. The spawner test gets a total of four alert lines, two for A and two for the console, so a third alert line from any source fails it.

For the two-staff case the script is afterAlertsOn plus join C, perm C xray.staff and cmd C xray alerts, then coal at 5 60 0 broken by B. Today nothing checks this. With the new test, C must see "[to C] Ore alerts turned on" and "[to C] B found 1 coal ore in world at 5 60 0 [click: /xray tp world 5 60 0]", and A must see the same alert. The console line must appear once. If the plugin logged to the console once per staff member, the count would come out at 2 and fail. For the never-on case, C joins and takes xray.staff but sends no alerts command. A gets one coal alert, and alertLines for "[to C]" and "[to B]" are both zero. A plugin that treated xray.staff alone as opting in would fail here.

None of the existing assertions is loosened or dropped. The one line I rewrite, the total of found lines in the first test, keeps the value 3 and counts the same lines through the helper. The header comment lists the rules the asserts fix, so I extend it with the new ones: only the broken type counts, a second vein of that type stays quiet, every staff member with alerts on is told, and staff who never turned alerts on, like the miner, hear nothing. No existing sentence in it becomes false.

All new scripts use only line forms the file already uses (join, perm, cmd, block and break) and only methods already called on StandInServer (run, config and count). So no new imports or fixtures are needed, and the tests stay independent of one another through the per-test TempDir folder.

@@ -4,7 +4,9 @@
  * with a click that runs /xray tp, in the console, and on Discord under runWithDiscord. The count
  * covers the connected ores of the broken type, and breaking that type again stays quiet until the
  * type changes. A false toggle, xray.ignore, a world off the list or alerts turned off silences
- * the alert, while spawners alert on every break.
+ * the alert, while spawners alert on every break. Only touching ores of the broken type count, a
+ * second vein of the same type stays quiet, and every staff member with alerts on is told, while
+ * staff who never turned alerts on, like the miner, hear nothing.
  */
 package me.wolf.xraydetection;
 
@@ -29,6 +31,11 @@
         // A joins, gets xray.staff and turns alerts on, then B joins as the miner.
         return Stream.concat(Stream.of("join A", "perm A xray.staff", "cmd A xray alerts", "join B"), Stream.of(lines))
                 .toArray(String[]::new);
+    }
+
+    /** The number of output lines that carry an alert, that is contain "found", and contain the given prefix. */
+    private static long alertLines(String out, String prefix) {
+        return out.lines().filter(line -> line.contains(prefix) && line.contains("found")).count();
     }
 
     @Test
@@ -45,7 +52,21 @@
         // The timestamp varies, so only the text up to it is matched.
         assertTrue(out.contains("[discord #XrayDetection] B found 3 diamond ore in world at 0 60 0 --> TimeStamp: ["), out);
         // Three found lines in all: one in game, one in the console and one on Discord.
-        assertEquals(3, out.lines().filter(line -> line.contains("found")).count(), out);
+        assertEquals(3, alertLines(out, ""), out);
+        // B, who mined, is not told.
+        assertEquals(0, alertLines(out, "[to B]"), out);
+    }
+
+    @Test
+    void onlyTouchingOresOfTheBrokenTypeCountTowardsTheVein() throws Exception {
+        // The coal at 0 61 0 touches the diamond at 0 60 0 but is another type, and the diamond at
+        // 0 62 0 only touches the coal, so breaking 0 60 0 finds a vein of 1.
+        String out = new StandInServer(folder).run(afterAlertsOn(
+                "block world 0 60 0 DIAMOND_ORE", "block world 0 61 0 COAL_ORE", "block world 0 62 0 DIAMOND_ORE",
+                "break B 0 60 0"));
+
+        assertEquals(1, StandInServer.count(out, "[to A] B found 1 diamond ore in world at 0 60 0 [click: /xray tp world 0 60 0]"), out);
+        assertEquals(1, alertLines(out, "[to A]"), out);
     }
 
     @Test
@@ -60,7 +81,23 @@
         assertEquals(1, StandInServer.count(out, "[to A] B found 2 diamond ore in world at 0 60 0 [click: /xray tp world 0 60 0]"), out);
         assertEquals(1, StandInServer.count(out, "[to A] B found 1 coal ore in world at 5 60 0 [click: /xray tp world 5 60 0]"), out);
         assertEquals(1, StandInServer.count(out, "[to A] B found 1 diamond ore in world at 0 61 0 [click: /xray tp world 0 61 0]"), out);
+        // Each of the three breaks reaches A once and the console once.
+        assertEquals(3, alertLines(out, "[to A]"), out);
+        assertEquals(3, alertLines(out, "[console]"), out);
         assertFalse(out.contains("[discord"), out);
+    }
+
+    @Test
+    void aSecondVeinOfTheSameTypeStaysQuiet() throws Exception {
+        // The diamonds at 0 60 0 and 10 60 0 are separate veins, but no other type is broken in
+        // between, so only the first break alerts.
+        String out = new StandInServer(folder).run(afterAlertsOn(
+                "block world 0 60 0 DIAMOND_ORE", "block world 10 60 0 DIAMOND_ORE",
+                "break B 0 60 0", "break B 10 60 0"));
+
+        assertEquals(1, StandInServer.count(out, "[to A] B found 1 diamond ore in world at 0 60 0 [click: /xray tp world 0 60 0]"), out);
+        assertEquals(1, StandInServer.count(out, "[console] B found 1 diamond ore in world at 0 60 0"), out);
+        assertFalse(out.contains("at 10 60 0"), out);
     }
 
     @Test
@@ -70,6 +107,7 @@
                 "cmd A xray tp world_nether 4 30 7");
 
         assertTrue(out.contains("[to A] B found 1 nether quartz ore in world_nether at 4 30 7 [click: /xray tp world_nether 4 30 7]"), out);
+        assertTrue(out.contains("[console] B found 1 nether quartz ore in world_nether at 4 30 7"), out);
         // XrayCommand adds 0.5 to x and z, so block 4 30 7 becomes 4.5 30.0 7.5.
         assertTrue(out.contains("[server] A teleported to world_nether 4.5 30.0 7.5"), out);
     }
@@ -85,11 +123,38 @@
     }
 
     @Test
+    void aFalseToggleSilencesOnlyItsOwnOre() throws Exception {
+        // Coal is switched off, so its break is quiet; diamond keeps its default toggle and still
+        // alerts after it.
+        StandInServer server = new StandInServer(folder);
+        server.config(Map.of("coal", false));
+
+        String out = server.run(afterAlertsOn("block world 5 60 0 COAL_ORE", "block world 0 60 0 DIAMOND_ORE",
+                "break B 5 60 0", "break B 0 60 0"));
+
+        assertFalse(out.contains("coal ore"), out);
+        assertEquals(1, StandInServer.count(out, "[to A] B found 1 diamond ore in world at 0 60 0 [click: /xray tp world 0 60 0]"), out);
+    }
+
+    @Test
     void aMinerWithXrayIgnoreAlertsNobody() throws Exception {
         String out = new StandInServer(folder).run(afterAlertsOn("perm B xray.ignore",
                 "block world 5 60 0 COAL_ORE", "break B 5 60 0"));
 
         assertFalse(out.contains("found"), out);
+    }
+
+    @Test
+    void everyStaffMemberWithAlertsOnIsAlertedOnce() throws Exception {
+        // C is a second staff member who also turns alerts on. A and C each get the alert, while
+        // the console still gets it only once.
+        String out = new StandInServer(folder).run(afterAlertsOn("join C", "perm C xray.staff", "cmd C xray alerts",
+                "block world 5 60 0 COAL_ORE", "break B 5 60 0"));
+
+        assertTrue(out.contains("[to C] Ore alerts turned on"), out);
+        assertEquals(1, StandInServer.count(out, "[to A] B found 1 coal ore in world at 5 60 0 [click: /xray tp world 5 60 0]"), out);
+        assertEquals(1, StandInServer.count(out, "[to C] B found 1 coal ore in world at 5 60 0 [click: /xray tp world 5 60 0]"), out);
+        assertEquals(1, StandInServer.count(out, "[console] B found 1 coal ore in world at 5 60 0"), out);
     }
 
     @Test
@@ -111,6 +176,8 @@
 
         assertEquals(2, StandInServer.count(out, "[to A] B found 1 spawner in world at 8 60 0 [click: /xray tp world 8 60 0]"), out);
         assertEquals(2, StandInServer.count(out, "[console] B found 1 spawner in world at 8 60 0"), out);
+        // Nothing else alerts: two lines for A and two for the console.
+        assertEquals(4, alertLines(out, ""), out);
     }
 
     @Test
@@ -120,6 +187,18 @@
 
         assertTrue(out.contains("[to A] Ore alerts turned off"), out);
         assertFalse(out.contains("[to A] B found"), out);
+    }
+
+    @Test
+    void staffWhoNeverTurnAlertsOnHearNothing() throws Exception {
+        // C holds xray.staff but never runs /xray alerts, so only A is told; B, the miner, is not
+        // told either.
+        String out = new StandInServer(folder).run(afterAlertsOn("join C", "perm C xray.staff",
+                "block world 5 60 0 COAL_ORE", "break B 5 60 0"));
+
+        assertEquals(1, StandInServer.count(out, "[to A] B found 1 coal ore in world at 5 60 0 [click: /xray tp world 5 60 0]"), out);
+        assertEquals(0, alertLines(out, "[to C]"), out);
+        assertEquals(0, alertLines(out, "[to B]"), out);
     }
 
     @Test
